On the search screen every attribute header gets a dropdown, even when the server sends no details for it. Such a filter can only offer "Nessun filtro attivo", so it is clutter. When no header has any detail, the screen shows nothing but the search button, with no explanation. Filters without details should be hidden, and a short notice should appear when no filter can be chosen. The filter slots sent to the results must still follow the header order. Building a dropdown's entries must never change the list of details that came from the server.

Today `initializeLayout` loops over `attributesHeaderWithDetails` and builds one `SearchFilter` per header. For each one it makes a fresh list, puts a synthetic `AttributeDetails` at index 0 with the `defaultDescription` "Nessun filtro attivo" and a null GUID, appends `header.getAttributeDetails()`, sets a `SearchSpinnerAdapter` on the filter, adds the filter to `viewGroup_LayoutSpinner` and appends it to `searchFilters`. Nothing looks at how many real details a header has. A header with an empty detail list still produces a visible dropdown with exactly one entry, the "no filter" one. The user can open it, but it can never change anything.

The same code shows a second case. A successful response whose headers all lack details, or whose header list is empty, leaves the filter area with nothing usable in it. The user sees a search button and no hint that there is nothing to filter by. That is the missing piece: hide what cannot be used, and say so when nothing can.

I will not drop empty headers from `searchFilters`. The comment right above `searchFilters.add` says the order of that list matches the order of the headers and of the GUID array built on click. The click handler fills one slot per filter, index by index. The results fragment probably reads those slots by position, so skipping a header would shift every later GUID into the wrong slot. The safer way is to keep creating and registering the filter for every header and only hide the ones that have nothing to offer, with `setVisibility(View.GONE)`. `SearchFilter` is added to a `ViewGroup`, so it is a View and that call is available. A hidden filter keeps its adapter with only the null-GUID entry at position 0. Its `getCurrentAttributeGuid` then very probably returns null, which is exactly what the "no filter" choice means today.

Deciding "has nothing to offer" is simple once the entry list is built. The list always starts with the synthetic entry, so it is usable only when its size is greater than 1. I count the filters that pass this test in a local `visibleFilters`, started at 0 before the loop. After the loop, if the count is still 0, I add a plain `TextView` to `viewGroup_LayoutSpinner` with a fixed Italian text, "Nessun filtro disponibile". That matches the language of the existing default description. I keep the text in a constant next to the other fields rather than inline.

The notice goes into the same container as the filters, so it sits where the user would look for them. It needs only `new TextView(activity)`, using the same `activity` the loop already passes to `SearchFilter`, plus one new import of `android.widget.TextView`. The search button is left alone: with no active filter it still opens the results with an all-null GUID array. Nothing in the click handler changes.

The file already has a private helper, `getDetails(defaultDescription, headerGuid)`, that does nearly what the loop does, but it has a real flaw. It takes the list returned by `header.getAttributeDetails()` and inserts the null-GUID entry straight into it. Its own comment admits that each call adds another null-GUID entry to the header's list. Since the loop needs the same "default entry plus details" list, I want one place that builds it correctly. Both the loop and `getDetails` will use it.

The new private `buildDetails(defaultDescription, header)` always creates a new `ArrayList`, adds the null-GUID entry first and then copies the header's details after it. It never touches the header's own list. If `header.getAttributeDetails()` is null it adds nothing, so a header with missing details becomes the one-entry case and gets hidden. Under the present lines, `attributes.addAll(null)` would throw instead.

`getDetails` keeps its signature and its lookup by GUID. When a header matches, it now returns `buildDetails(defaultDescription, header)`. When none matches, it still returns the empty list it created at the start. Its javadoc gains a sentence saying the header's own list is left unchanged, and the comment about repeated inserts goes away because it is no longer true. The remark above its loop about `attributesHeaderWithDetails` being null before retrieval still holds and stays.

I considered building the loop on top of `getDetails(defaultDescription, header.getGuid())`, since the method already exists. That would search the whole header list again for every header. If two headers ever share a GUID, both filters would get the first one's details. Passing the header object directly avoids both problems, and `getDetails` becomes a thin wrapper over the same builder.

Take a successful response with two headers, "Location" with details Roma and Milano, and "Prezzo" with an empty list. Today both get dropdowns. Location shows Nessun filtro attivo, Roma, Milano; Prezzo shows only Nessun filtro attivo. With the change, Location's list has size 3, so it stays visible and `visibleFilters` becomes 1. Prezzo's list has size 1, so it is hidden. No notice is added because one filter is visible. Pressing search still builds a two-slot array: Location's selection in slot 0, and null in slot 1 for Prezzo, the same value an untouched Prezzo dropdown would give today.

Now take a successful response whose only header is "Prezzo" with no details, or one with no headers at all. Today the filter area holds a useless dropdown or nothing. With the change, the dropdown, if any, is hidden, `visibleFilters` stays 0 and the "Nessun filtro disponibile" notice appears. The failure path is untouched because all of this sits in the branch taken only when `retrievedDataCorrectly` is true.

For `getDetails`, calling it twice for the Location header used to leave the header's own list as null-GUID, null-GUID, Roma, Milano, and return that same list. Now each call returns a new three-entry list, and the header keeps its two details.

A test should check several things. A header with an empty or null detail list yields a filter that exists in order but is GONE. The GUID array on click keeps one slot per header, with null for hidden filters. The notice view appears exactly when no filter has more than the default entry. Repeated calls to `getDetails` neither grow nor alter the header's list.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meldeto.SearchSpinnerAdapter;
 import com.welrevo.network.NetworkManager;
@@ -21,7 +22,9 @@
 
 /**
  * Search screen: builds one SearchFilter per attribute header returned by the attributes web
- * service, and opens SearchResultsFragment with the GUID chosen in each filter.
+ * service, and opens SearchResultsFragment with the GUID chosen in each filter. Filters whose
+ * header has no details are kept in order but hidden, and a notice is shown when no filter can
+ * be chosen.
  */
 public class SearchActivity extends MeldeniaFragmentActivity {
 	
@@ -33,6 +36,8 @@
 	
 	private boolean retrievedDataCorrectly = false;
 	private boolean hasConnection = false;
+	
+	private static final String NO_FILTERS_AVAILABLE = "Nessun filtro disponibile";
 	
 	public SearchActivity() {
 		searchFilters = new ArrayList<SearchFilter>();
@@ -103,6 +108,7 @@
 			button_Filter = findViewByIdCasted(R.id.activity_search_button_search);
 			
 			String defaultDescription = "Nessun filtro attivo";
+			int visibleFilters = 0;
 			for (AttributesHeaderWithDetails header : attributesHeaderWithDetails) {
 				
 				SearchFilter searchFilter = new SearchFilter(activity);
@@ -110,28 +116,33 @@
 				// Header of filter (for example 'Location')
 				searchFilter.setHeader(header.getDescription());
 				
-				// Getting attributes/details of current header
-				ArrayList<AttributeDetails> attributes = new ArrayList<AttributeDetails>();							
-				
-				// There is always an extra AD (Attribute Detail) with null GUID for "deactivate current filter" 
-				AttributeDetails attributeDetails = new AttributeDetails();
-				attributeDetails.setDescription(defaultDescription);
-				attributeDetails.setGuid(null);							
-				// Index 0 holds the null-GUID entry, so the spinner's first choice means this
-				// filter is not applied.
-				attributes.add(0, attributeDetails);
-				
-				// Server details follow the "no filter" entry, shifted by one position.
-				attributes.addAll(header.getAttributeDetails());
+				// Getting attributes/details of current header, with the "no filter" entry at index 0
+				ArrayList<AttributeDetails> attributes = buildDetails(defaultDescription, header);
 				
 				// Setting adapter (Spinner/Dropdown list)
 				searchFilter.setAdapter(new SearchSpinnerAdapter(activity, attributes));
 				
+				// A header without server details would only offer the "no filter" entry: the
+				// filter stays in the list (its GUID slot is always null) but is not shown.
+				if (attributes.size() > 1) {
+					visibleFilters++;
+				} else {
+					searchFilter.setVisibility(View.GONE);
+				}
+				
 				viewGroup_LayoutSpinner.addView(searchFilter);				
 				// The order of searchFilters matches the order of headers and of the GUID array
-				// built on click.
+				// built on click, hidden filters included.
 				searchFilters.add(searchFilter);
 			}		
+			
+			// When no header offers any detail, say so instead of leaving an empty filter area;
+			// the search button still opens the unfiltered results.
+			if (visibleFilters == 0) {
+				TextView textView_NoFilters = new TextView(activity);
+				textView_NoFilters.setText(NO_FILTERS_AVAILABLE);
+				viewGroup_LayoutSpinner.addView(textView_NoFilters);
+			}
 		}
 	}
 
@@ -183,7 +194,8 @@
 
 	/**
 	 * Gets the details of the header with the given GUID, with an extra entry with null GUID
-	 * inserted at position 0; returns an empty list if no header matches.
+	 * inserted at position 0; returns an empty list if no header matches. The returned list is
+	 * always a new one, so the header's own list of details is left unchanged.
 	 */
 	private ArrayList<AttributeDetails> getDetails(String defaultDescription, String headerGuid) {
 		
@@ -194,20 +206,35 @@
 		for (AttributesHeaderWithDetails header : attributesHeaderWithDetails) {
 			
 			if (header.getGuid().equals(headerGuid)) {
-				attributeDetails = header.getAttributeDetails();
-				
-				// There is always an extra AD (Attribute Detail) with null GUID for "deactivate current filter" 
-				AttributeDetails ad = new AttributeDetails();
-				ad.setDescription(defaultDescription);
-				ad.setGuid(null);							
-				// Inserts into the list the header returns, so each call adds another null-GUID
-				// entry to it.
-				attributeDetails.add(0, ad);
-				
-				return attributeDetails;
+				return buildDetails(defaultDescription, header);
 			}
 		}
 		
 		return attributeDetails;
 	}
+	
+	/**
+	 * Builds the spinner entries of the given header: an extra entry with null GUID at position 0,
+	 * meaning "no filter", followed by a copy of the header's details. The header's own list is
+	 * never modified, and a header without details gives only the null-GUID entry.
+	 */
+	private ArrayList<AttributeDetails> buildDetails(String defaultDescription, AttributesHeaderWithDetails header) {
+		
+		ArrayList<AttributeDetails> attributes = new ArrayList<AttributeDetails>();
+		
+		// There is always an extra AD (Attribute Detail) with null GUID for "deactivate current filter"
+		AttributeDetails attributeDetails = new AttributeDetails();
+		attributeDetails.setDescription(defaultDescription);
+		attributeDetails.setGuid(null);
+		// Index 0 holds the null-GUID entry, so the spinner's first choice means this
+		// filter is not applied.
+		attributes.add(attributeDetails);
+		
+		// Server details follow the "no filter" entry, shifted by one position.
+		if (header.getAttributeDetails() != null) {
+			attributes.addAll(header.getAttributeDetails());
+		}
+		
+		return attributes;
+	}
 }
